AddaFragment has no dependable way to run code as soon as its injected fields are filled. Both onAttach overloads are final, and the public injected flag turns true before any field is set. If injection throws part way, the flag still claims success and a later attach skips the rest.

Let code hand over work through runWhenInjected: it should run once all five fields are present, in the order given, or straight away if they already are. The injected flag should be true only after injection has completed, and a failed attempt should be retried on the next attach.

The present injectFragment does its bookkeeping first and its work second. It tests the injected flag, sets it to true at once, and only then asks a() for the component entry and starts filling fields. So the flag really means that injection has started, while its name and the class comment suggest that it has happened. The flag is public, so anyone who consults it is entitled to take the name at face value.

The second gap is timing. AddaFragment extends this base, and both onAttach overloads here are final, so it cannot override either one to do something right after injection. Code in the fragment that depends on an injected field has to wait for some later lifecycle callback, or poll a flag that answers too early. Neither is a good contract for a class whose main job is to supply those fields.

Take a concrete failure. Suppose thirdProvider.get() throws during the first attach. Under the present lines, toolbarEventsObserver and extraDelegate are already assigned, toolbarPartnerEventsObserver is not, and injected is true. If something catches the exception and the same instance is attached again, injectFragment sees true and does nothing, so the last field stays unset for good. The eventual failure then shows up wherever that field is first used, far from its cause.

With the new behaviour, the same throw leaves injected false. The next attach enters injectFragment, goes through all the assignments again, overwrites the ones that had succeeded, and sets the flag only after toolbarPartnerEventsObserver has its value. The exception itself still propagates exactly as it does now; I am not swallowing anything. What changes is only what the instance believes about itself afterwards, and that belief becomes correct.

Moving the flag to the end has one cost that I need to cover. Today the early assignment also acts as a guard: if filling a field somehow leads back into injectFragment, the nested call returns immediately. I don't want to lose that, so a separate private flag, injecting, marks the attempt in progress. It is cleared in a finally block, because otherwise a throw would leave it set and block the very retry I am trying to allow.

For the waiting work I choose a small queue of Runnable objects behind one public method, runWhenInjected. The other obvious option is an empty overridable hook that injectFragment calls at the end. That would serve only the subclass itself, at one fixed point, and each piece of code that needs the fields would have to be gathered into one override. A queue lets a helper created by the fragment register its own work, and it gives the same answer whether it is asked before or after injection.

The method always appends first and then drains the queue if injected is already true. That keeps one path for both cases. For example, if a fragment hands over A and then B before it is attached, nothing runs at that point; after the five fields are filled, A runs and then B. If it hands over C later, when injected is true and the queue is empty, C runs before runWhenInjected returns. Under the present lines there is nothing to hand any of them to.

Nested registration deserves care. If A registers D while B is still waiting, a naive drain would start a second loop inside A and run B and D before A has finished. I avoid that with a runningInjectionActions flag: the inner call appends D and returns, and the outer loop picks it up after B. The order is then A, B, D, with each one finished before the next begins, which is what a reader of the method would expect.

An action that throws is the other awkward case. I let the exception propagate, since hiding it would bury a bug in the fragment's own code. The failed action has already been taken off the queue, so it is not repeated, and whatever follows it stays queued. The injected flag remains true, because the fields really are filled. The remaining work gets its chance on the next registration or the next attach, which is why injectFragment also drains when it finds injection already complete.

The place where the work runs matters for getContext. Each overload calls createComponentContext before injectFragment, so the wrapper exists by the time any waiting work starts. In the Activity overload the checkState call also comes before injection, so an attach it rejects never runs waiting work. The framework's Context overload probably calls the Activity one from within super.onAttach, in which case the work runs during that inner call, and the second call to injectFragment normally finds nothing left to do.

I leave threading simple. Attaching is a main-thread affair, so the queue is a plain ArrayDeque with no locking, and the documentation of the method says it is to be called there. A null action is refused by ArrayDeque at the moment it is handed over, which points at the caller who made the mistake instead of failing later inside an attach. If the fragment is never attached, the queue simply goes away with the instance.

Compatibility looks safe. AddaFragment still extends the same base, and injectFragment and the injected field keep their names, visibility and types. The one difference an existing reader could notice is that injected reads false while the fields are being filled and after an attempt that throws, where it used to read true. I consider that the point of the work. It still has to be checked that AddaFragment has no member of its own called runWhenInjected, since the new method is final. The class comment, which describes the flag as the reason injection runs once, needs to describe the new meaning too.

Tests should pin down the contract and not the mechanism. Work registered before attach must see all five fields and run in order; work registered afterwards must run immediately; work registered from inside another action must wait its turn. A provider that throws once must leave injected false and allow the next attach to fill everything, with the waiting work running exactly once after that. A last case should have an action throw and confirm that the one behind it still runs on the next registration.

@@ -2,7 +2,9 @@
  * Sets up the main Adda fragment on attach. A lazily created component manager feeds
  * injectFragment, which fills five fields: two from app-level providers and three from the
  * activity component. Each onAttach overload builds the context wrapper first and then injects.
- * Injection runs once per instance because of the injected flag. The wrapper is what getContext
+ * Injection completes once per instance, which the injected flag records; an attempt that throws
+ * leaves the flag false, so the next attach tries again. Work handed to runWhenInjected waits
+ * until all five fields are filled. The wrapper is what getContext
  * returns and what inflated views receive.
  */
 package app.adda.compose;
@@ -25,6 +27,8 @@
 import dagger.hilt.internal.Preconditions;
 import preferences.AppPreferences;
 
+import java.util.ArrayDeque;
+
 public abstract class AddaFragmentBase extends BaseFragment implements bm.b_2 {
     public zl.j_2 componentContext;
 
@@ -37,7 +41,17 @@
     public volatile zl.f_2 componentManager;
     public final Object componentLock = new Object();
 
+    /** True only once all five fields are filled; an attempt that throws leaves it false. */
     public boolean injected = false;
+
+    /** True while the fields are being filled, so a nested call does not start a second attempt. */
+    private boolean injecting = false;
+
+    /** Work waiting for the fields, in the order it was handed over. */
+    private final ArrayDeque<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
+    /** True while waiting work runs, so work added meanwhile waits for its turn. */
+    private boolean runningInjectionActions = false;
 
     @Override
     public final Object a() {
@@ -70,6 +84,34 @@
         return al.g_2.m1(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once all injected fields are filled: immediately if they already are,
+     * otherwise during the attach that fills them. Actions run one after another in the order they
+     * were handed over. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        this.pendingInjectionActions.add(action);
+        if (this.injected) {
+            runPendingInjectionActions();
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        if (this.runningInjectionActions) {
+            // The loop further up the stack picks up whatever was added.
+            return;
+        }
+        this.runningInjectionActions = true;
+        try {
+            // Each action leaves the queue before it runs, so one that throws is not repeated.
+            while (!this.pendingInjectionActions.isEmpty()) {
+                this.pendingInjectionActions.remove().run();
+            }
+        } finally {
+            this.runningInjectionActions = false;
+        }
+    }
+
     public final void createComponentContext() {
         // Only the first call builds the wrapper and records injectionReady for getContext.
         if (this.componentContext == null) {
@@ -81,6 +123,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The wrapper is built before injecting, so work waiting in runWhenInjected already gets
+        // it from getContext.
         createComponentContext();
         injectFragment();
     }
@@ -94,8 +138,16 @@
     }
 
     public final void injectFragment() {
-        if (!this.injected) {
-            this.injected = true;
+        if (this.injecting) {
+            return;
+        }
+        if (this.injected) {
+            // Work can still be waiting here if an earlier action threw.
+            runPendingInjectionActions();
+            return;
+        }
+        this.injecting = true;
+        try {
             AddaFragmentComponentEntry addaFragmentComponentEntry = (AddaFragmentComponentEntry) a();
             // Only AddaFragment may extend this base; other subclasses fail here with
             // ClassCastException.
@@ -110,14 +162,20 @@
             addaFragment.toolbarEventsObserver = (ObservableViewState) activityComponent.secondProvider.get();
             addaFragment.extraDelegate = activityComponent.activityContextFactory();
             addaFragment.toolbarPartnerEventsObserver = (FormStateViewModel) activityComponent.thirdProvider.get();
+            // Set last, so a failure above leaves the fragment open to another attempt.
+            this.injected = true;
+        } finally {
+            this.injecting = false;
         }
+        runPendingInjectionActions();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // Rejects, with IllegalStateException, a re-attach to an activity other than the one
-        // behind the existing wrapper; a first attach passes.
+        // behind the existing wrapper; a first attach passes. A rejected attach never reaches
+        // injectFragment below, so no waiting work runs for it.
         Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         createComponentContext();
         injectFragment();
